Every screen that shows a complaint has to work out for itself what the complaint concerns. It compares the raw type string against "Goods", "Order" and "Brand" and then picks the goods, order or brand list to match. Those literals and that selection are repeated wherever a complaint is shown, and a typo or a missed case would fail silently. The complaint model should answer both questions itself: which kind of complaint it is, and which related items go with it. Today's getters, and the JSON the model is read from, must stay exactly as they are.

A complaint's type arrives as a nested object, not a plain string. TypeBean holds one field, enumX, mapped from the JSON key "enum". The only way to read it is getType().getEnumX(). The comment on that getter says outright that callers compare the raw string against "Goods", "Order" and "Brand". ComplainInfo has three parallel lists, goods, order and brand, all of the same RelativeDataBean.RelativeInfo item type. The comment above them notes that which fields are filled depends on the list an item sits in. So deciding what a complaint is about is always a two-step affair: compare the type string, then reach for the matching list.

The history adapter, the detail activity and anything that unwraps ComplainInfoMsg all handle ComplainInfo. Each of them probably repeats that comparison and selection. The literal strings live only in comments here, so nothing in the model keeps the callers consistent. That repetition is the weakness I want to remove. The knowledge of how a type value maps to a list belongs to the model that holds both.

I intend to add three public constants to TypeBean, GOODS, ORDER and BRAND, holding "Goods", "Order" and "Brand". Next to them go three boolean checks, isGoods, isOrder and isBrand, each written as the constant's equals(enumX). On ComplainInfo I add getRelativeInfos(). It returns goods, order or brand according to the type. It returns null when the type object is missing or names something else. Callers can then drop their own string literals and list selection in one stroke.

I considered replacing the String field with a Java enum. The comment says "another value" is legitimate for other complaints, though. A Java enum would need a custom deserializer or would turn unknown values into null, and the stored format and getEnumX() would change. Keeping enumX a String and layering the checks on top leaves getEnumX() returning exactly what it returns today. Callers that still compare strings keep working.

The JSON mapping must not shift. Gson skips static fields by default, so the three constants never show up as extra keys and are never read from a response. The check methods and getRelativeInfos() are methods, not fields, so Gson ignores them too. Writing the checks as GOODS.equals(enumX), with the constant first, means an absent "enum" key, which leaves enumX null, gives false rather than an exception. The comparison stays exact and case-sensitive, the same as the plain equals a caller would write today.

Some examples. A complaint whose type object carries "Order" and whose order list holds two items gives isOrder() true, isGoods() and isBrand() false, and getRelativeInfos() returns that two-item order list. Today a caller reaches the same list only by comparing getType().getEnumX() with "Order" and calling getOrder(). A complaint of type "Other" gives false from all three checks and null from getRelativeInfos(). That matches what a caller's if-chain falls through to now. If the response has no type object at all, getType() still returns null as before, and getRelativeInfos() returns null instead of throwing.

A few comments go stale and need mending. The one on the type field says the value is read through getType().getEnumX(). It should also point to the checks and to getRelativeInfos(). The TypeBean comment and the getEnumX comment spell out the three literals; they should refer to the constants instead. The constants get a short comment noting that, being static, they are not part of the JSON. getGoods, getOrder and getBrand stay untouched, since the detail screen may still want a specific list regardless of type.

A unit test should parse small JSON samples with Gson. It should confirm that "Goods", "Order" and "Brand" each select the matching list, and that an unknown value, an empty type object and a missing type all give null. It should also serialize a TypeBean and check that the output has only the "enum" key, with no GOODS, ORDER or BRAND entries.

@@ -45,7 +45,8 @@
         private String id;
         /**
          * A nested object rather than a plain string, so the value is read through
-         * getType().getEnumX().
+         * getType().getEnumX() or tested with getType().isGoods(), isOrder() and isBrand();
+         * getRelativeInfos() picks the list that the value names.
          */
         private TypeBean type;
         /**
@@ -86,6 +87,26 @@
             return brand;
         }
 
+        /**
+         * Returns the list that matches the complaint type: goods for GOODS, order for ORDER and
+         * brand for BRAND. Returns null when the type is absent or names another kind.
+         */
+        public List<RelativeDataBean.RelativeInfo> getRelativeInfos() {
+            if (type == null) {
+                return null;
+            }
+            if (type.isGoods()) {
+                return goods;
+            }
+            if (type.isOrder()) {
+                return order;
+            }
+            if (type.isBrand()) {
+                return brand;
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -111,9 +132,17 @@
         }
 
         /**
-         * The complaint type: "Goods", "Order", "Brand" or another value for other complaints.
+         * The complaint type: GOODS, ORDER, BRAND or another value for other complaints.
          */
         public static class TypeBean {
+            /**
+             * The type values that name one of the three lists of ComplainInfo. Being static,
+             * they are not part of the JSON.
+             */
+            public static final String GOODS = "Goods";
+            public static final String ORDER = "Order";
+            public static final String BRAND = "Brand";
+
             /**
              * Sent as "enum", which is a Java keyword.
              */
@@ -121,12 +150,24 @@
             private String enumX;
 
             /**
-             * Returns the raw type string for callers to compare against "Goods", "Order" and
-             * "Brand".
+             * Returns the raw type string as sent, which may be GOODS, ORDER, BRAND or another
+             * value.
              */
             public String getEnumX() {
                 return enumX;
             }
+
+            public boolean isGoods() {
+                return GOODS.equals(enumX);
+            }
+
+            public boolean isOrder() {
+                return ORDER.equals(enumX);
+            }
+
+            public boolean isBrand() {
+                return BRAND.equals(enumX);
+            }
         }
     }
 }
